The camera screen tells the user "图片已保存到手机相册" the moment the shutter is tapped, before any picture exists. If the snapshot fails, the JPEG cannot be written, the save folder cannot be created, or the camera is not open yet, the user still sees the success message and the album gets nothing. The feedback should follow the real outcome. Confirm the save only once the file is written and recorded. Say plainly when a capture or write fails. When the camera is not ready, don't play the shutter effect or claim a save.

Today takePic does three things in a row. It shows ivAnimate for 200 ms as a shutter flash, calls binding.cameraView.takePictureSnapshot(), and then immediately calls ToastUtils.showShort("图片已保存到手机相册"). The comment above that toast already admits the problem: the toast appears as soon as the capture is requested, before the file has been written. The actual work happens later and elsewhere. The listener's onPictureTaken builds a time-stamped name, creates the folder, and hands the result to toFile. mFileCallback then inserts a SaveFileBean when a file arrives, and silently returns when the file is null.

So the success message is unconditional, and every failure along the way is invisible. A null file from toFile is dropped without a word. The return value of FileUtils.createOrExistsDir is ignored, so a folder that cannot be created still leads to a toFile call that has nowhere to write. A snapshot that fails inside CameraView never reaches onPictureTaken at all, so nothing in the fragment ever hears about it. The user has been told the picture is saved in each of these cases.

The cause is simply that the message sits at the wrong end of the pipeline. The only point where the fragment knows a picture was saved is inside mFileCallback, after a non-null file comes back and the database row is inserted. That is where the confirmation belongs. Each failure point should report a failure instead.

I want the success toast to move into mFileCallback, after insertWork. The null-file branch should report a failure instead of just returning. In onPictureTaken, the folder check should use the boolean that createOrExistsDir returns. If it is false, report a failure and skip toFile, since a write into a missing folder cannot succeed and the result would only turn into a second failure report through the callback anyway.

For a snapshot that fails before a PictureResult exists, CameraView reports through CameraListener.onCameraError with a CameraException. I override it in the same anonymous listener. onCameraError also fires for problems that have nothing to do with saving, such as failing to open the camera or start the preview. So I only react when exception.getReason() equals CameraException.REASON_PICTURE_FAILED. Other reasons get no save-related message, which keeps today's behaviour for them. This needs an import of com.otaliastudios.cameraview.CameraException next to the existing CameraListener import.

There is one more case where the old toast lies. The shutter is reachable while the camera is not open, for example while rlPermissionRequest is covering the screen because the camera permission is missing. CameraView probably drops a snapshot request in that state rather than queuing it, so no result and possibly no error ever arrive. With the toast moved into the callback, such a tap would otherwise become completely silent. So takePic first checks binding.cameraView.isOpened(). If the camera is not open, it shows a "camera not ready" message and returns before the shutter animation and the snapshot call. Skipping the animation matters too: a flash effect that suggests a photo was taken when nothing will be saved is the same false signal in visual form.

I considered keeping the toast in takePic and adding a separate failure toast afterwards. That would show "saved" and then "failed" for the same tap, which is worse than either alone. I also considered passing a success flag back through some callback from the listener to takePic. But the listener and mFileCallback already sit exactly where the outcome is known, so reporting from there is the direct fix and needs no extra plumbing.

To keep the texts consistent across five call sites, I put them into private static final String constants beside the existing int constants. The success text stays exactly "图片已保存到手机相册", so a successful shot looks to the user exactly as before, only later. Two failure paths (null file, folder creation) plus the error listener all show the same save-failed text. A small private showSaveFailed method next to mFileCallback keeps that in one place. None of these names are visible outside the fragment. The public surface used elsewhere in the program, the no-argument constructor and the fragment's identity as a tab, is untouched.

The shutter click handler in initView stays as it is. It still disables ivTakePhoto, calls takePic, and re-enables after 1000 ms. When takePic bails out because the camera is not open, the button is still locked for a second. That is harmless and stops the not-ready message from being spammed by repeated taps. Its comment about not queuing several snapshots remains true.

Threading: CameraView probably delivers the FileCallback and listener callbacks on the main thread. ToastUtils.showShort is safe to call from there, and it is already called from setFlash and takePic on the main thread. The database insert stays exactly where and how it is, so whatever threading it relies on today is unchanged. The success toast simply comes after it. If the insert throws, the user will not see a success message, which is the honest outcome.

Two examples make the difference concrete. In a normal shot with the camera open, the old code shows the flash, then the toast within the same click. Later the JPEG lands at CAMERA_SAVE_FOLDER/yyyyMMdd_HHmmss_watermarkCamera.jpg and a row is inserted. The new code shows the flash right away, and the same toast appears only after toFile returns the file and the row is inserted. When the write fails and toFile hands back null, the old code has already shown "图片已保存到手机相册" and inserts nothing. The new code inserts nothing and shows the failure text instead.

With the permission overlay up and the camera closed, the old code shows ivAnimate for 200 ms and claims a save that never happens. The new code shows neither and displays the not-ready message.

Comments have to follow the code. The note above toFile now says the callback also tells the user the outcome. The folder comment explains why a false return stops the save. The Javadoc on mFileCallback mentions the confirmation and the failure report. The comment about the toast in takePic becomes a note that no toast is shown there and why. The file's header describes the shutter as confirming only after the file is written and recorded, so it is amended as well.

For tests, I would pin down these cases. Invoking mFileCallback with null shows the save-failed text and inserts nothing. Invoking it with a real File inserts one SaveFileBean and then shows "图片已保存到手机相册". Tapping the shutter while cameraView is not opened shows the not-ready text and leaves ivAnimate gone. onCameraError with REASON_PICTURE_FAILED shows the failure text, while another reason shows nothing. And takePic with an open camera no longer shows any toast by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen built on CameraView: a toggle between a full-size (9:16) and a 3:4 preview,
  * a torch flash, a front or back lens, a shutter that snapshots the preview into a time-stamped
- * JPEG and records its path in the app database, and a watermark overlay. WorkWmTemplateManager
+ * JPEG, records its path in the app database and only then confirms the save (a failed capture
+ * or write is reported as such), and a watermark overlay. WorkWmTemplateManager
  * parses a template and returns a view, which replaces whatever is in the centered subview
  * container; a tap on the watermark opens the editor. setScaleViewState reads the three state
  * fields to pick icons. The width and height captured after the first layout feed setScale. The
@@ -26,6 +27,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -82,6 +84,10 @@
     private static final int RATIO_9_16 = 301;
     private static final int RATIO_3_4 = 302;
 
+    private static final String MSG_SAVE_SUCCESS = "图片已保存到手机相册";
+    private static final String MSG_SAVE_FAILED = "图片保存失败,请重试";
+    private static final String MSG_CAMERA_NOT_READY = "相机未就绪,请稍后再试";
+
 
     @Override
     public int getLayoutId() {
@@ -316,28 +322,61 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_");
                 String format = dateFormat.format(new Date(System.currentTimeMillis()));
                 String saveFolder = FileConstant.CAMERA_SAVE_FOLDER;
-                // Makes sure the save folder exists before the write starts.
-                FileUtils.createOrExistsDir(saveFolder);
+                // Makes sure the save folder exists before the write starts. If it cannot be
+                // created there is nowhere to write, so the failure is reported right away
+                // instead of handing toFile a path that cannot succeed.
+                if (!FileUtils.createOrExistsDir(saveFolder)) {
+                    showSaveFailed();
+                    return;
+                }
                 // toFile writes in the background and reports the result to mFileCallback, which
-                // does the database insert.
+                // does the database insert and tells the user whether the picture was saved.
                 result.toFile(new File(new File(saveFolder), format + "watermarkCamera.jpg"), mFileCallback);
             }
-        });
-    }
-
-    /**
-     * Records each written file with its save time and a false flag; a failed write (no file) is
-     * not recorded.
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A snapshot that fails never reaches onPictureTaken; it is reported here instead.
+                // Other camera errors (opening, preview) are not about a save and are left alone.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    showSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records each written file with its save time and a false flag, then confirms the save to
+     * the user. A failed write (no file) is not recorded and is reported as a failure instead.
      */
     private FileCallback mFileCallback = file -> {
         // A null file means the write failed, so there is no path to record.
-        if (file == null) return;
+        if (file == null) {
+            showSaveFailed();
+            return;
+        }
         SaveFileBean saveFileBean = new SaveFileBean(System.currentTimeMillis(), false, file.getAbsolutePath());
         AppDatabase.getInstance(BaseUtils.getContext()).workDao().insertWork(saveFileBean);
+        // Only now is the picture really on disk and listed, so only now is success shown.
+        ToastUtils.showShort(MSG_SAVE_SUCCESS);
     };
+
+    /**
+     * Shared by every point where a capture or write turns out to have failed.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showShort(MSG_SAVE_FAILED);
+    }
 
     @SuppressLint("CheckResult")
     private void takePic() {
+        // Without an open camera a snapshot request cannot produce a picture, so the user is told
+        // the camera is not ready instead of being shown the shutter effect.
+        if (!binding.cameraView.isOpened()) {
+            ToastUtils.showShort(MSG_CAMERA_NOT_READY);
+            return;
+        }
         // Shows the overlay image for 200 ms as a shutter flash effect.
         binding.ivAnimate.setVisibility(View.VISIBLE);
         Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -346,8 +385,8 @@
         // Takes a snapshot of the preview stream; the image arrives later in the listener's
         // onPictureTaken.
         binding.cameraView.takePictureSnapshot();
-        // The toast appears as soon as the capture is requested, before the file has been written.
-        ToastUtils.showShort("图片已保存到手机相册");
+        // No toast here: the outcome is known only once the file has been written, so
+        // mFileCallback or the listener's error callback reports it.
     }
 
     private void setFlash() {
